The b() method of LazyValueFactory is one long switch, and the values it produces are hard to read from it. Plain one-line values sit next to multi-step reflective SQLiteDatabase lookups, provider listing and the week-day value. The same provider-loading error handling appears twice, and several indices repeat an identical return. I want the switch to read as a compact table from index to value, with the longer lookups standing on their own. Every index must still yield exactly what it yields today, including nulls, exception types and the default branch.

Right now b() switches on the final index and builds a fresh value in each case. Most cases are a single return. Cases 9, 10, 12, 13 and the default branch are each a small procedure inlined into the switch. Cases 9 and 10 both declare an Iterator, wrap the array creation in a try that rethrows any Throwable as ServiceConfigurationError, and then return b9.g_2.c0(ue.j_2.x(ue.j_2.s(iterator))). The only difference between them is which array is listed. Case 12 looks up getThreadSession on SQLiteDatabase and makes it accessible. Case 13 reads a stored method from k8.b_2.m, takes its return type and searches that type for the four-argument beginTransaction overload. Both turn every failure into null. The default branch reads GMTDate.Companion, takes od.f_2.values(), passes the array to me.l_2.f with "values" and wraps it in a z_2.

Because all of this sits inside the switch, the whole method is long and it is hard to check at a glance what a given index returns. Several cases are also exact duplicates. Indices 0, 1, 2, 5 and 6 all return f1.b_2.w(Boolean.FALSE), indices 3 and 4 both return f1.b_2.w(""), indices 19 and 20 both return new o3.j_2(0L), and 27 and 28 both return new nd.c_2(). Each duplicate costs two lines and makes a reader compare them to be sure they really are the same.

My plan keeps one switch in b() but makes every case one or two statements. Duplicate returns collapse onto stacked case labels. The multi-step work moves into private static helpers next to b(). The duplicated provider-loading body becomes one helper that both index 9 and index 10 call.

The subtle part is the provider helper. In case 9 the array expression new e9.c_2[]{new e9.c_2()} is evaluated inside the try, so if the e9.c_2 constructor throws, the caller gets a ServiceConfigurationError rather than the raw throwable. A helper that took a ready-made Object[] would move that construction outside the try and change which exception escapes. So the helper takes a Callable<Object[]> and calls it inside the try. The provider objects are then still created under the same catch, and the catch still covers Throwable, which includes the checked Exception that Callable.call declares. Case 9 passes a lambda returning the one-element e9.c_2 array, and case 10 passes one returning new j9.c_2[0]. Both array types are compatible with Object[], and Arrays.asList over them yields the same elements in the same order. The helper then feeds the iterator into the same chain as before. This needs an import of java.util.concurrent.Callable, which is standard library.

I considered two alternatives. One is two separate helpers, one per provider type, each with its own try. That would keep the duplication I want to remove. The other is to pass an int into a helper that switches again. That would add a second index-based dispatch, and the point of this change is to keep exactly one. The Callable form keeps the exception boundary exactly where it is and leaves the helper knowing nothing about e9.c_2 or j9.c_2.

The two reflective lookups move into helpers returning Method, with bodies unchanged. The getThreadSession helper still calls getDeclaredMethod with an empty Class array, sets it accessible and returns null on any Throwable. The beginTransaction helper still reads ((wd.g_2) k8.b_2.m).getValue(), returns null when the method or its return type is null, and searches the return type for the parameters int, SQLiteTransactionListener, int and CancellationSignal in that order. The existing comments about null meaning unavailable move with the code, so they still describe the lines beneath them. Because the helpers are static and only touch static members and the platform, nothing about the instance changes.

The default branch becomes a helper returning the z_2. I keep the read of GMTDate.Companion in it. That line has no visible use, but it is a static access that may trigger class initialisation, and dropping it is not part of this task. The comment about values() following declaration order also moves with it.

For the duplicates, I reorder the labels so that 0, 1, 2, 5 and 6 share one return of f1.b_2.w(Boolean.FALSE), followed by 3 and 4 sharing f1.b_2.w(""). Within a switch on an int, the order of labels has no effect on which branch a value selects, so moving 5 and 6 above 3 and 4 changes nothing. Every call still evaluates f1.b_2.w afresh, so each call still gets its own result, just as the separate cases did. The pairs 19 and 20, and 27 and 28, become stacked labels in place.

Some examples, before and after. With index 1, b() today hits its own case and returns f1.b_2.w(Boolean.FALSE). Afterwards it lands on the shared label group and evaluates the same expression. With index 10, the array is empty, so ue.j_2.s gets an iterator with no elements and the result is b9.g_2.c0 over an empty sequence. Afterwards the lambda returns the same empty j9.c_2 array inside the helper's try, and the result is built the same way. With index 13 while the stored method is null, b() returns null today and the helper returns null afterwards. With an index such as 40, which has no case, the default branch returns a z_2 named "io.ktor.util.date.WeekDay" holding od.f_2.values(), and the helper builds that same z_2.

A few edge cases need care. If the e9.c_2 constructor throws, the error still surfaces as ServiceConfigurationError carrying the original message and cause, because the lambda runs inside the helper's try. Index 7 keeps its local int i = jf.j_2.a inside the switch. Moving the default branch's local out removes no name that another case needs, and no other case declares a local that collides with the helper parameters. The second constructor, which ignores its mc.c_2 argument and fixes the index at 7, is untouched. The helpers go just before it so they sit beside b().

The public surface stays the same: the class, its le.a_2 implementation, the public final index field and both constructors are unchanged. The helpers are private. Callers construct the factory and call b() exactly as before. No exception type, null result or default-branch behaviour differs. The class header comment, which says indices 0 to 28 have their own case and everything else falls to default, remains true because every one of those indices still has its own label.

A test should check, for each index from 0 to 28 and for a few out-of-range values, that b() returns the same class of value as before. It should also check that equal-looking values are still distinct objects between calls; for instance, index 23 must give two different maps. For index 9 it should check that a provider constructor failure appears as ServiceConfigurationError. For index 12 it should check a non-null, accessible Method on a platform that has getThreadSession, and null where it is absent. For index 13 it should check that a null stored method gives null rather than an exception.

Once this is done, the switch in b() shrinks to a list of cases of one or two statements each. The reflective and provider code each appear once under their own names, and nothing a caller observes changes.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import app.remote.o1_2;
 import app.remote.q_2;
@@ -54,19 +55,14 @@
     public final Object b() {
         switch (this.index) {
             case 0:
-                return f1.b_2.w(Boolean.FALSE);
             case 1:
-                return f1.b_2.w(Boolean.FALSE);
             case 2:
+            case 5:
+            case 6:
                 return f1.b_2.w(Boolean.FALSE);
             case 3:
-                return f1.b_2.w("");
             case 4:
                 return f1.b_2.w("");
-            case 5:
-                return f1.b_2.w(Boolean.FALSE);
-            case 6:
-                return f1.b_2.w(Boolean.FALSE);
             case 7:
                 int i = jf.j_2.a;
                 return new jf.i_2(100);
@@ -77,59 +73,16 @@
                 return System.currentTimeMillis();
             case 9:
                 // Providers are listed in place instead of being looked up by a ServiceLoader.
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new e9.c_2[]{new e9.c_2()}).iterator();
-                } catch (Throwable th) {
-                    // A failure while listing providers surfaces as ServiceConfigurationError, the
-                    // error type ServiceLoader iterators raise, so callers handle both paths
-                    // alike.
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return b9.g_2.c0(ue.j_2.x(ue.j_2.s(iterator)));
+                return fromProviders(() -> new e9.c_2[]{new e9.c_2()});
             case 10:
-                Iterator iterator2;
-                try {
-                    // The array is empty, so this iterator yields nothing and the result is built
-                    // from an empty provider sequence.
-                    iterator2 = Arrays.asList(new j9.c_2[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return b9.g_2.c0(ue.j_2.x(ue.j_2.s(iterator2)));
+                // The array is empty, so the result is built from an empty provider sequence.
+                return fromProviders(() -> new j9.c_2[0]);
             case 11:
                 return new t_2(new s());
             case 12:
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // getDeclaredMethod finds the method whatever its visibility, and
-                    // setAccessible is needed before it can be invoked from outside
-                    // SQLiteDatabase; any failure, including NoSuchMethodException when the
-                    // platform lacks it, yields null instead of an exception.
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable th3) {
-                    return null;
-                }
+                return threadSessionMethod();
             case 13:
-                try {
-                    Method method = (Method) ((wd.g_2) k8.b_2.m).getValue();
-                    // A missing stored method, a missing return type or any thrown error yields
-                    // null, so callers must treat null as unavailable.
-                    if (method == null) {
-                        return null;
-                    }
-                    Class returnType = method.getReturnType();
-                    if (returnType == null) {
-                        return null;
-                    }
-                    // The overload is searched on the type the stored method returns, with
-                    // parameters int, SQLiteTransactionListener, int and CancellationSignal in
-                    // exactly that order.
-                    return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                } catch (Throwable th4) {
-                    return null;
-                }
+                return beginTransactionMethod();
             case 14:
                 // Bound to the main looper, so work posted to this Handler runs on the main thread
                 // whichever thread called b().
@@ -146,7 +99,6 @@
                 s2 compositionLocal = q_2.a;
                 return null;
             case 19:
-                return new o3.j_2(0L);
             case 20:
                 return new o3.j_2(0L);
             case 21:
@@ -168,17 +120,69 @@
             case 26:
                 return new oc.d_2();
             case 27:
-                return new nd.c_2();
             case 28:
                 return new nd.c_2();
             default:
-                GMTDate.Companion companion4 = GMTDate.Companion;
-                od.f_2[] weekDays = od.f_2.values();
-                // values() returns the constants in declaration order, so the week days stored
-                // under this name follow the declaration order of od.f_2.
-                me.l_2.f(weekDays, "values");
-                return new z_2("io.ktor.util.date.WeekDay", weekDays);
+                return weekDaySerializer();
         }
+    }
+
+    /**
+     * Builds the result from the listed providers. The array is created inside the try, so a
+     * failure while constructing or listing providers surfaces as ServiceConfigurationError, the
+     * error type ServiceLoader iterators raise, and callers handle both paths alike.
+     */
+    private static Object fromProviders(Callable<Object[]> providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers.call()).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return b9.g_2.c0(ue.j_2.x(ue.j_2.s(iterator)));
+    }
+
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            // getDeclaredMethod finds the method whatever its visibility, and setAccessible is
+            // needed before it can be invoked from outside SQLiteDatabase; any failure, including
+            // NoSuchMethodException when the platform lacks it, yields null instead of an
+            // exception.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static Method beginTransactionMethod() {
+        try {
+            Method method = (Method) ((wd.g_2) k8.b_2.m).getValue();
+            // A missing stored method, a missing return type or any thrown error yields null, so
+            // callers must treat null as unavailable.
+            if (method == null) {
+                return null;
+            }
+            Class returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // The overload is searched on the type the stored method returns, with parameters
+            // int, SQLiteTransactionListener, int and CancellationSignal in exactly that order.
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static z_2 weekDaySerializer() {
+        GMTDate.Companion companion = GMTDate.Companion;
+        od.f_2[] weekDays = od.f_2.values();
+        // values() returns the constants in declaration order, so the week days stored under this
+        // name follow the declaration order of od.f_2.
+        me.l_2.f(weekDays, "values");
+        return new z_2("io.ktor.util.date.WeekDay", weekDays);
     }
 
     public LazyValueFactory(mc.c_2 owner) {
